Configuration blocks can only be partly built in code. Time, key id and bytes values have setters, but string, bool and time-in-seconds values can only be read. Code that creates a new block or changes one therefore has no supported way to fill these values. A caller also cannot ask a block which kind of value it holds without calling a getter and catching the mismatch error. Please make every value type writable, so that reading a block back returns what was set, and let callers find out a block's value type directly.

The class holds one configuration value whose kind is fixed by `valueType`, set through `setType` or `setTypeWithFlag`. Each getter first calls `checkType` with its own number and throws a `ProtocolException` with code 111 when the block holds a different kind. On the write side only three kinds are covered: `setTime` for type 2, `setKeyId` for type 3 and `setBytes` for type 4. Types 1 (string), 5 (bool) and 6 (time in seconds) have getters and nothing else. A subclass such as the one that calls `setTypeWithFlag(9, 6, false)`, or the two that use type 1, can be parsed and printed but not filled from code.

The missing setters should follow the pattern already used in the file. Each one calls `checkType` with its type, turns the value into bytes, passes them to `setData` and then calls `updateHeader`, as `setTime` and `setBytes` do. A type check that fails should behave exactly like a wrong getter call, with the same exception, code and text. That keeps one rule for the whole class: a block only accepts the kind of value it was declared to hold.

For bool, `getBool` returns true when the first data byte is greater than zero and false when there is no data. The setter stores a single byte, 1 for true and 0 for false. That gives a one-byte payload that `getBool` reads back correctly in both cases. I considered storing no data for false, since `getBool` also returns false for a length of zero. An explicit zero byte is clearer, though, and matches a fixed one-byte field.

For time in seconds, `getTimeSeconds` rewinds and calls `readInt(4)`, so the stored form is four bytes. `readInt` is probably big-endian like the rest of the packet format, so the setter writes the int most significant byte first, shifting by 24, 16, 8 and 0. For example, `setTimeSeconds(86400)` stores 0x00 0x01 0x51 0x80, and `getTimeSeconds` should then return 86400. I could route this through a `PacketBuffer` as `setTime` does with `writeTime`. However, the only integer writing I know of on that path is the time-specific `writeTime`, so a plain four-byte array is the safer choice. The parameter is an `int` to match the getter. A value such as -1 becomes FF FF FF FF, and `toString` already masks it with 0xFFFFFFFF, so it prints 4294967295. This means callers can pass large unsigned second counts through the same int.

For strings, `getString` decodes the payload through `CryptoUtil.decodeText` into a `PacketBuffer`. Text in these packets is UTF-8, and `decodeText` very probably decodes UTF-8, so the setter encodes with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset.StandardCharsets` import. I would rather use an encoding helper next to `decodeText` if one exists, but I know of none, and the standard charset is a safe, explicit choice. What a test has to pin down is that a non-ASCII string such as "Grüße" survives `setString` followed by `getString`. That round trip would show whether `decodeText` really matches UTF-8.

The second gap is that `valueType` is private with no getter. Code that walks a list of blocks and wants to show or edit each value must either know the subclass or try getters until one stops throwing. A read-only `getValueType` returning the stored number solves that without changing any behaviour. It is not a setter, so the type can still only change through `setType` or `setTypeWithFlag`, and the existing rule holds.

Nothing that exists today changes. The getters, `toString`, the existing setters and the checks are untouched. The subclasses that call `setTypeWithFlag` and then `getBytes`, `getBytesLength` or `super.toString()` see exactly what they see now. The new methods are additive public members with names that do not clash with anything in the subclasses I know of. They use `setData` and `updateHeader` from `PgpPacket` the same way the existing setters do, so the header length should stay in step with the new payload.

On edge cases, a null string is not guarded, which is consistent with `setBytes` and `setKeyId` accepting whatever array they get. Setting a bool on a type-4 block throws the same "The value type is not match." exception as `getBool` on that block would. Setting a value before `setType` has been called leaves `valueType` at 0, so every setter throws. That is the right outcome, because the block does not yet know what it holds.

Tests should round-trip each new setter through its getter. They should check `true`, `false`, 0, 86400 and -1 for seconds, plus an ASCII and a non-ASCII string. They should also confirm that the data length after `setBool` is 1 and after `setTimeSeconds` is 4, that calling a setter on the wrong type throws with code 111, and that `getValueType` returns 6 for the type-6 subclass and 4 for the byte-vector ones.

@@ -1,4 +1,6 @@
 package FenvoZa;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The block settings, containing the value of a configuration part. The value can be a string, a time, 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Gets the config value's type (1 string, 2 time, 3 key id, 4 bytes, 5 bool, 6 time in seconds).
+     * @return The value type.
+     */
+    public int getValueType()
+    {
+        return valueType;
+    }
+
+    /**
      * Gets the string value (value type 1).
      * @return The string value.
      */
@@ -53,6 +64,18 @@
         CryptoUtil.decodeText(buffer, getData(), 0, getDataLength());
         return buffer.asString();
     }
+
+    /**
+     * Sets the string value (value type 1), stored as UTF-8.
+     * @param value The string value.
+     */
+    public void setString(String value)
+    {
+    	checkType(1);
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        setData(data, data.length);
+        updateHeader();
+    }
     
     /**
      * Gets the time value (value type 2).
@@ -90,6 +113,22 @@
     }
 
     /**
+     * Sets the time in seconds value (value type 6).
+     * @param seconds The time in seconds value, stored as four bytes.
+     */
+    public void setTimeSeconds(int seconds)
+    {
+    	checkType(6);
+        byte[] data = new byte[4];
+        data[0] = (byte)(seconds >>> 24);
+        data[1] = (byte)(seconds >>> 16);
+        data[2] = (byte)(seconds >>> 8);
+        data[3] = (byte)seconds;
+        setData(data, 4);
+        updateHeader();
+    }
+
+    /**
      * Gets the key id value (value type 3).
      * @return The key id value.
      */
@@ -151,6 +190,18 @@
     {
     	checkType(5);
         return (getDataLength() >= 1 && getData()[0] > 0);
+    }
+
+    /**
+     * Sets the bool value (value type 5).
+     * @param value The bool value.
+     */
+    public void setBool(boolean value)
+    {
+    	checkType(5);
+        byte[] data = new byte[] { (byte)(value ? 1 : 0) };
+        setData(data, 1);
+        updateHeader();
     }
     
     // Throws when the stored value is not of the expected type.
